Asking for a verification code holds the calling thread until the HTTP request is over. On a screen this means the interface freezes for as long as the server or the network takes, right when the user is about to type the code. Callers should be able to request the code without waiting, and receive the same kind of int result on the main thread once it is known, with a failed request reported as -1. The existing blocking call must keep its signature and results. Registration itself stays blocking for now.

The blocking postCode builds a one-entry form, wraps it in a Post, and then calls execute("postcode").get(). The request does run on a background thread, but get() parks the caller until that thread is finished, so the AsyncTask gains nothing for whoever called. RegistActivity assigns the return value straight to isCode, so it most likely calls from the main thread, and in that case drawing and input stop for the whole round trip.

The cause is the shape of the method rather than the request: an int return value cannot exist before the response does. Shortening the wait with a timed get() would only make the freeze shorter, and it would turn slow but successful requests into failures. What a screen needs is a second entry point that returns immediately and delivers the int later. AsyncTask already offers the right hook for that in onPostExecute, which runs on the main thread, where a caller wants to update its views. So I add a postCode overload with a ResultListener parameter and a void return.

I want both entry points to send exactly the same request, so the form, the URL and the Post construction move into one private helper, newCodePost. The blocking method passes null as the listener, because it reads the response through get() and must not also announce it. onPostExecute still fires for that task at some later point, sees no listener and returns. The form key "phone", the URL expression and the "postcode" argument to execute are unchanged, so the server receives what it receives today, and the existing two-argument call still compiles and gets its int.

Take the phone value "13800000000" and a request that needs four seconds. Under the present lines the form is phone=13800000000, and postCode returns after those four seconds with whatever RegistJOSN.postCodeJSON makes of the response; a main-thread caller is frozen meanwhile. With the listener variant the same form goes out, the method returns at once, and after about four seconds onResult receives the value postCodeJSON gives for that same response. For the offline response "-2", which is not a JSON object, both paths hand the same string to the same parser, so they agree there too.

A null response deserves its own decision. A request that throws in the background probably leaves null as the task's result. The blocking path passes that on to the parser, and any exception from there reaches the caller, who could at least catch it. In onPostExecute there is no such caller: an exception would surface in the main looper and take the app down. So the listener path reports -1 for null without parsing, which matches the value the blocking method starts from and keeps when the task fails. I leave the blocking path's handling of null as it is, since changing it is not part of this need.

The listener can outlive the screen that passed it. If the user leaves before the response arrives, onResult still runs, so a caller that shows a dialog or touches views should check that its activity is still alive. The helper cannot know what the listener touches, so that check belongs to the caller, and the method comment says so. The comment also says that the method is meant to be called on the main thread, as AsyncTask expects.

I keep this to the code request. Registration probably has the same freeze, but it also has work to do after a success, and moving that behind a callback deserves its own look. One interaction to bear in mind: on current Android versions execute runs tasks one after another, so a registration submitted while a code request is still in flight waits for that request first. The comment at the top of the source says that every request blocks, which stops being true, so it has to distinguish the two kinds of method.

A test should pin down that the listener variant returns before the response is available, that onResult is called exactly once on the main thread with the parser's value, that a request which throws yields -1, and that a null listener is harmless. For the blocking variant it should check that the form still contains only the phone and that the returned int is the parsed one. Switching RegistActivity over to the listener is a separate step that can follow whenever it suits.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration requests on an AsyncTask but blocks the calling thread on get() until
- * HttpRegister.postCode finishes, then maps the raw response to an int through RegistJOSN.
+ * Runs the registration requests on an AsyncTask and maps the raw response to an int through
+ * RegistJOSN. The methods that return that int block the calling thread on get() until
+ * HttpRegister.postCode finishes; the postCode that takes a ResultListener returns at once and
+ * hands the int over on the main thread instead.
  * postCode posts only the phone number to the code URL. phoneRegist posts dosubmit=1 together with
  * the phone, code, password and username, and saves those credentials to preferences only when the
  * parsed status is positive. Because get() waits for the background work, the caller can be held
@@ -24,6 +26,13 @@
 public class PostRegist {
 	
 	/**
+	 * 请求结果回调, 在主线程中调用
+	 */
+	public interface ResultListener {
+		void onResult(int result);
+	}
+	
+	/**
 	 * 获取验证码的后台请求方法
 	 * @param context
 	 * @param phone
@@ -32,11 +41,9 @@
 	public static  int postCode(Context context,String phone){
 		// Stays -1 if the wait is interrupted or the task fails.
 		int result = -1;
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("phone", phone);
-		String url = FoodMain.ROOT_URL+RegisterUrl.POST_CODE_URL;
 		try {
-			Post post = new Post(context, url, map);
+			// No listener: the response is read through get() below.
+			Post post = newCodePost(context, phone, null);
 			// get() blocks until doInBackground returns.
 			String ret = post.execute("postcode").get();
 			// An offline result of "-2" is not a JSON object, so postCodeJSON catches the parse
@@ -48,6 +55,36 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 获取验证码的异步请求方法, 不阻塞调用线程, 须在主线程中调用
+	 * 回调时界面可能已经关闭, 由调用者自行判断
+	 * @param context
+	 * @param phone
+	 * @param listener 结果回调, 请求失败时为-1, 可以为null
+	 */
+	public static void postCode(Context context,String phone,ResultListener listener){
+		newCodePost(context, phone, listener).execute("postcode");
+	}
+	
+	/**
+	 * Builds the code request shared by both postCode methods; listener may be null.
+	 */
+	private static Post newCodePost(Context context,String phone,final ResultListener listener){
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("phone", phone);
+		String url = FoodMain.ROOT_URL+RegisterUrl.POST_CODE_URL;
+		return new Post(context, url, map){
+			@Override
+			protected void onPostExecute(String ret) {
+				if(listener==null){
+					return;
+				}
+				// ret is null when the request threw, which is reported as a failure.
+				listener.onResult(ret==null ? -1 : RegistJOSN.postCodeJSON(ret));
+			}
+		};
 	}
 	
 	/**
